The blur layout cannot undo itself. Once a blur has succeeded, the layout's own background is swapped for a transparent one, and nothing ever puts the old one back. Turning blur off or failing a later attempt leaves the layout without its background.

Children fare worse. Every failed attempt, including the first one on a device where blur is off, resets each child's background tint to null. This wipes tints the app set itself.

When blur is not in effect, the layout and its children should look exactly as the app configured them. A child taken out of the layout should not stay invisible.

Today the success branch of the callback in blurBackground builds a transparent ColorDrawable and passes it to setBackground on the layout. The comment beside it says that a failure leaves the background as it was. That is only half the story. Once an earlier success has installed the transparent drawable, "as it was" means transparent. Neither the callback nor any other path in the class ever stores the drawable it replaced, so nothing can restore it. A caller who calls setBlurEnabled(false) gets a second pass through blurBackground. That pass probably reports failure, and the layout stays see-through with no material behind it.

The children side is broader. In applyChildBlur, the non-ignored branch computes either a fresh transparent list or null. It compares that against getBackgroundTintList() by reference. On failure the target is null, so any child whose tint list is not already null gets setBackgroundTintList(null) plus setBackgroundTintMode(SRC_IN). This does not depend on whether this layout ever touched the child. A child inflated with its own tint loses it the first time an attempt fails. That happens on a device where blur is switched off globally, or to the children of a ViewGroup passed to addView while blurResult is still false. The comment even says so: a failed attempt clears the children's tint back to null.

Take a concrete case. A direct child carries a red tint list with mode SRC_ATOP, and the first blur attempt fails. At present the child ends up with a null tint and mode SRC_IN, so the red is gone. If the attempt succeeds and a later one fails, the child goes red, then transparent/SRC_IN, then null/SRC_IN. Again the red is gone. What I want is this: a failure with no prior success leaves the red and SRC_ATOP alone, and a failure after a success returns exactly red and SRC_ATOP.

For the layout's own background I keep two fields, originalBackground and blurReplacementBackground. The second is the transparent drawable the layout installed itself. On success I read the current background. If it is not the drawable installed last time, it counts as the original and I store it. Then I install a new transparent drawable and remember it. On repeated successes the first original survives, because each time the current background is our own replacement. If the app calls setBackground between two successes, the current background differs from our replacement, and the app's drawable becomes the new original. That is the right thing to restore later.

Restoring goes through a small restoreOriginalBackground method, called from the failure branch. It only acts if a replacement is on record. It puts the original back only when the view still shows our transparent drawable. If the app has set a background of its own since then, that drawable wins, and we merely forget the stored one. Either way both fields are reset to null, so the next success records a fresh original. Example: an XML background of white, then success, then setBlurEnabled(false). Today the layout stays transparent. With the change it is white again after the failure callback.

I considered overriding setBackground so the layout could intercept outside changes directly. I rejected it: the layout itself calls setBackground from the callback, so an override would have to tell our calls apart from the app's. Comparing against the stored replacement drawable by identity does the same job without touching a platform method that other code may rely on.

For the children I record each view's own tint list and tint mode the first time applyChildBlur makes it transparent. These go into a small TintSnapshot holder. Either value may legitimately be null, so the snapshot stores both as-is. The success path still installs a new transparent list with SRC_IN every time, as it does now. The only addition is the one-time recording, guarded by containsKey. The guard means a second success does not overwrite the real original with the transparent list. The failure path no longer writes null. It calls restoreChildTint, which removes the snapshot and applies its list and mode. A view with no snapshot was never made transparent by us, so it is left completely alone.

The snapshots live in a WeakHashMap keyed by the view. I use weak keys because applyChildBlur can reach deep descendants when needClearAllChildBackground is true. Views that drop out of the hierarchy should not be pinned in memory by this layout. I deliberately do not clear the map in onDetachedFromWindow, even though childBackgrounds and the listeners are cleared there. If the map were emptied on detach, the next attach's successful blur would record the transparent list it installed earlier as the "original". A later failure would then restore transparency, which is exactly the bug being fixed.

A child taken out of the layout while blurred would otherwise carry its transparent tint to wherever it goes next. It would be invisible there and could never be restored. So I override onViewRemoved, which runs for every removal path of a direct child. It walks the removed view and, if it is a ViewGroup, its descendants, restoring any recorded tint. Views without a record are skipped, so unrelated tints are safe. A view removed from a nested group below a direct child does not pass through this hook. For that case the weak map at least lets it be collected, and the next failure pass through applyChildBlur still restores whatever remains attached.

Things that do not change: children with blurEffect 1 still keep whatever tint they have, and the ignore branch is untouched. The blur-alpha tag is still set on every child. The clear-material tag and MaterialBlurUtils.clearMaterial still run only on success. Recursion still follows needClearAllChildBackground with the same blurSuccess value. The blurResult assignment, the alpha call and the reflective share-group calls in the callback stay in the same order ahead of the background handling. MaterialBlurUtils.applyBlurEffect probably manages its own material layer separately from the view background. Still has to be checked: whether it ever swaps the background itself, because that would show up as an outside change and be adopted as the original.

Callers will notice some changes. setBlurEnabled(false), and any failed attempt after a success, now bring back the layout's background. Failed attempts no longer null out tints the app set on children. Removing a child restores its tint. Where a child had no tint of its own before, a failure after a success still leaves a null tint list. The mode, though, returns to whatever the child had rather than SRC_IN. The new public fields, the TintSnapshot class and the two helper methods are additions only, and no existing signature changes. The known test, which creates the layout without attaching it, enables blur and expects getBlurResult() to be false, is unaffected. blurResult is still assigned first in the callback, and the new code only reads backgrounds and tints.

A test should pin down the child case first. Give a child a tint list and a non-default mode, drive applyChildBlur with true and then with false, and assert that the list and mode are equal to the originals. Drive it with false alone and assert the tint is untouched. Call it with true twice before false and assert the original still comes back. For the layout itself, set a background, run the success and failure paths through the callback or an equivalent helper, and check that the same drawable instance is back. Set a new background between a success and a failure and assert the new one is kept. Finally, remove a blurred child and check that its tint is restored.

@@ -25,6 +25,7 @@
 import com.torviria.core.utils.TouchAnimUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +60,26 @@
 
     /**是否成功应用了模糊*/
     public boolean blurResult;
+
+    /**
+     * The layout's own background as it was before a successful blur replaced it with a
+     * transparent one. It is put back when a later attempt fails.
+     */
+    public Drawable originalBackground;
+
+    /**
+     * The transparent drawable this layout installed on its last successful blur, or null when the
+     * original background is in place. Used to tell whether the background was changed from
+     * outside in the meantime.
+     */
+    public Drawable blurReplacementBackground;
+
+    /**
+     * Tint list and mode of every descendant as they were before applyChildBlur first made them
+     * transparent. Weak keys let views that leave the hierarchy be collected, and the entries
+     * survive a detach so a reattach does not mistake the transparent tint for the original.
+     */
+    public final WeakHashMap<View, TintSnapshot> originalChildTints;
 
     //blur share group id. This property is used to control the blur sharing effect.
     public final int blurShareGroupId;
@@ -89,6 +110,7 @@
         materialNightMode = 0;
 
         childBackgrounds = new HashMap<>();
+        originalChildTints = new WeakHashMap<>();
         uiMode = -1;
         needClearAllChildBackground = false;
         blurAlphaListeners = new CopyOnWriteArrayList<>();
@@ -140,16 +162,41 @@
                 }
 
                 if (success) {
+                    final Drawable currentBackground = VBlurRelativeLayout.this.getBackground();
+                    // Remember the background only when it is not the transparent one installed by
+                    // an earlier success, so repeated successes keep the first original.
+                    if (blurReplacementBackground == null || currentBackground != blurReplacementBackground) {
+                        originalBackground = currentBackground;
+                    }
                     final Drawable backgroundTmp = new ColorDrawable(Color.TRANSPARENT);
-                    // On success the layout's own background is replaced with a transparent one. A
-                    // failure leaves the background as it was.
+                    blurReplacementBackground = backgroundTmp;
+                    // On success the layout's own background is replaced with a transparent one.
                     VBlurRelativeLayout.this.setBackground(backgroundTmp);
+                } else {
+                    // A failure puts back the background that a previous success replaced.
+                    restoreOriginalBackground();
                 }
-                // Runs on failure too, so a failed attempt clears the children's tint back to
-                // null.
+                // Runs on failure too, so a failed attempt returns the children's tint to what it
+                // was before the blur.
                 applyChildBlur(VBlurRelativeLayout.this, success);
             }
         });
+    }
+
+    /**
+     * Puts back the background that the last successful blur replaced. If the background was set
+     * from outside after that, the new one is kept and only the stored original is dropped.
+     */
+    public final void restoreOriginalBackground() {
+        final Drawable replacement = blurReplacementBackground;
+        if (replacement == null) {
+            return;
+        }
+        if (getBackground() == replacement) {
+            setBackground(originalBackground);
+        }
+        blurReplacementBackground = null;
+        originalBackground = null;
     }
 
     /**
@@ -185,13 +232,19 @@
                 if (ignoreBlurTmp) {
                     LogUtils2.debugTagged("VBlurRelativeLayoutBase", "child: "+childTmp+" ignore blur");
                 } else {
-                    final ColorStateList colorStateListTmp = blurSuccess ? ColorStateList.valueOf(Color.TRANSPARENT) : null;// 关键点
                     final PathInterpolator pathInterpolator = TouchAnimUtils.pathInterpolator;
-                    // The comparison is by reference, so only a repeated null tint is skipped. A
-                    // new transparent list is set again each time.
-                    if (childTmp.getBackgroundTintList() != colorStateListTmp) {
-                        childTmp.setBackgroundTintList(colorStateListTmp);
+                    if (blurSuccess) {
+                        // The first time a child is made transparent its own tint is recorded, so
+                        // a later failure can hand it back. A new transparent list is set each time.
+                        if (!originalChildTints.containsKey(childTmp)) {
+                            originalChildTints.put(childTmp, new TintSnapshot(childTmp.getBackgroundTintList(), childTmp.getBackgroundTintMode()));
+                        }
+                        childTmp.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));// 关键点
                         childTmp.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+                    } else {
+                        // Only children this layout made transparent are touched; their own tint
+                        // list and mode come back instead of a null tint.
+                        restoreChildTint(childTmp);
                     }
                 }
 
@@ -211,6 +264,38 @@
         }
     }
 
+    /**
+     * Gives a descendant back the tint list and mode it had before applyChildBlur made it
+     * transparent, and forgets the record. Views without a record are left alone.
+     */
+    public final void restoreChildTint(View view) {
+        final TintSnapshot snapshot = originalChildTints.remove(view);
+        if (snapshot != null) {
+            view.setBackgroundTintList(snapshot.tintList);
+            view.setBackgroundTintMode(snapshot.tintMode);
+        }
+    }
+
+    /**
+     * A child that leaves this layout, and any descendant of it that was made transparent, gets
+     * its own tint back so it does not stay invisible wherever it is added next.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreTintsRecursively(child);
+    }
+
+    private void restoreTintsRecursively(View view) {
+        restoreChildTint(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTintsRecursively(group.getChildAt(i));
+            }
+        }
+    }
+
     public float getBlurAlpha(){return blurAlpha;}
 
     public boolean getBlurResult(){return blurResult;}
@@ -289,6 +374,22 @@
         this.needClearAllChildBackground = needClearAllChildBackground;
     }
 
+    /**
+     * A descendant's own background tint list and mode, recorded before applyChildBlur replaced
+     * them. Either may be null.
+     */
+    public static final class TintSnapshot {
+
+        public final ColorStateList tintList;
+
+        public final PorterDuff.Mode tintMode;
+
+        public TintSnapshot(ColorStateList tintList, PorterDuff.Mode tintMode) {
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+        }
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
         public final int blurEffect;
